Resetting a Slayer task through the Slayer Master can't be discovered in game. A player with 10 or more Slayer Points is never told that talking to the master again shortly afterwards resets the task. A player with fewer points is never told why nothing happens. After a reset, the player doesn't learn how many points are left. The master should explain the reset option, its cost and its time limit, and report the remaining balance afterwards.

When a player who already has a task talks to the Slayer Master, the server sends two lines: "already on a task" and the current task, followed by the points balance. If the player has at least 10 points, it also quietly writes `slayerChangeTimer` as now plus 4000 into the player's entity data. A second click before that time passes takes the else branch. That branch sends the fixed SLAYER_RESET text, moves the task into previousTask, subtracts 10 points and removes the timer. Nothing in chat mentions the second click, the 4-second window or the 10-point price. A player with fewer than 10 points gets the status lines on every click and is never told a reset exists. The mechanism works, but a player can only find it by accident.

I want the master to say what the second click will do at the moment the window is armed. When no window is armed, the master should say how many more points are needed. After a reset, it should report the new balance. The cost and the window length each appear twice now: once in the logic, and now also in the messages. I'm pulling them into two constants beside the other Slayer replies, SLAYER_RESET_COST (10) and SLAYER_RESET_WINDOW (4000L milliseconds), so the text can't drift from the behaviour. The new messages carry numbers, so they are built per call like the existing task and points messages, as the comment above the constants describes. Putting the hint into the shared SLAYER_ALREADY text would be simpler. However, that text is sent regardless of points, and it would tell a player with 3 points about a reset they cannot afford.

Example: a player has 14 points and clicks at t=1000. Today they see three lines and the timer becomes 5000 with no hint. With the change, a fourth line reads "Talk to me again within 4 seconds to reset your task for 10 Slayer Points." A second click at t=3000 resets the task as before and then says "You have 4 Slayer Points left." A player with 7 points who clicks today sees only the status. With the change, they also see "You need 3 more Slayer Points to reset your task." No timer is written for them, so their behaviour is otherwise unchanged.

The stored key, the window arithmetic, the point deduction and the SLAYER_RESET text all stay exactly as they are. Nothing persisted changes and no existing message changes. The remaining-points line reads slayerPoints after the subtraction, so it reports the real balance. The shortfall message is sent only in the branch where points is below the cost, so the number there is always positive. The existing comments on the reset branch still describe 10 points and a 4-second window, which matches the constants' values, so they stay correct.

A test should check three things. Arming sends the window hint and writes a timer exactly 4000 ms ahead. A sub-10 balance produces the shortfall line and no timer. A confirmed reset reports the balance reduced by 10. All chat stays server-side because the whole block is already inside the `field_72995_K` check.

@@ -71,6 +71,13 @@
 	private static final ChatComponentText SLAYER_RESET = new ChatComponentText("<Slayer Master> Your Slayer task has been reset!");
 
 	/**
+	 * Price of a task reset in Slayer Points, and how long after the first click the confirming
+	 * click is accepted, in milliseconds.
+	 */
+	private static final int SLAYER_RESET_COST = 10;
+	private static final long SLAYER_RESET_WINDOW = 4000L;
+
+	/**
 	 * Sneaking takes priority, so a sneaking player can only pickpocket and never reaches villager
 	 * services or promotions. The trade check at the end still runs for player targets either way.
 	 */
@@ -142,8 +149,12 @@
 										new ChatComponentText(String.format("<Slayer Master> Your current task is to kill %ss. Only %d more to go!", current.getMonsterName(), current.remaining)));
 								player.func_145747_a(new ChatComponentText(String.format("<Slayer Master> You have %d Slayer Points to spend!", points)));
 
-								if (points >= 10) {
-									player.getEntityData().func_74772_a("slayerChangeTimer", System.currentTimeMillis() + 4000);
+								if (points >= SLAYER_RESET_COST) {
+									player.getEntityData().func_74772_a("slayerChangeTimer", System.currentTimeMillis() + SLAYER_RESET_WINDOW);
+									player.func_145747_a(new ChatComponentText(String.format("<Slayer Master> Talk to me again within %d seconds to reset your task for %d Slayer Points.",
+											SLAYER_RESET_WINDOW / 1000, SLAYER_RESET_COST)));
+								} else {
+									player.func_145747_a(new ChatComponentText(String.format("<Slayer Master> You need %d more Slayer Points to reset your task.", SLAYER_RESET_COST - points)));
 								}
 
 							} else {
@@ -155,8 +166,9 @@
 								// new window.
 								thePlayer.getSlayerManager().previousTask = thePlayer.getSlayerManager().currentTask;
 								thePlayer.getSlayerManager().currentTask = null;
-								thePlayer.getSlayerManager().slayerPoints -= 10;
+								thePlayer.getSlayerManager().slayerPoints -= SLAYER_RESET_COST;
 								player.getEntityData().func_82580_o("slayerChangeTimer");
+								player.func_145747_a(new ChatComponentText(String.format("<Slayer Master> You have %d Slayer Points left.", thePlayer.getSlayerManager().slayerPoints)));
 							}
 						}
 					}
